A card-list entry can carry a type tag that contradicts its cards. Either constructor accepts any tag, so an other-card entry built with the ID-card tag reports itself as an ID card while its front and back are null. Calling setType, or setting a card of the other variant later, can split the tag from the cards in the same way. Code that branches on getType() then reads the wrong getters and gets nulls. The tag and the stored cards should always agree, and unknown or mismatched tags should be refused when they are given.

The bean is a tagged union. `type` decides whether the entry is an ID-card pair (`idCardFront`, `idCardBack`) or a single `otherCard`. Nothing in the class holds the tag and the cards together. Both constructors copy `type` as given, and their doc comments admit it: the ID-card constructor says a mismatched tag "is kept as given". `setType` only assigns the field, and its comment says the tag and the cards can disagree afterwards. `setIdCardFront`, `setIdCardBack` and `setOtherCard` also assign blindly. So an entry can say TYPE_ID_CARD while holding only `otherCard`. It can also hold cards of both variants at once.

This is a real bug, not a matter of style. The class comment tells readers to check `getType()` before choosing which card getters to call. That advice only works if the tag is true. The activity builds other-card entries with a bare literal `1` for the type, and both it and the adapter later loop over lists of these beans, probably branching on the tag. One wrong literal, or a later `setType(0)`, gives an entry that claims to be an ID card while `getIdCardFront()` and `getIdCardBack()` return null. The failure then shows up far from where the bad tag came in.

Here is a concrete case with the current code. Calling the other-card constructor with `type = 0` and a non-null card gives `getType() == 0`, `getIdCardFront() == null`, `getIdCardBack() == null` and `getOtherCard()` non-null. An ID-card entry that later gets `setType(1)` reports TYPE_OTHER_CARD with `getOtherCard() == null`, while its front and back are still there. With the fix, the first call fails at construction with an IllegalArgumentException that names the tag and the expected variant. The second call yields TYPE_OTHER_CARD with front and back cleared, which is an honest empty other-card entry.

I see three ways to fix it. One is to drop the `type` parameter and let each constructor set the tag itself. That would break the activity's call, which passes the tag first, so it is out. Another is to leave the constructors alone and derive `getType()` from whichever cards are non-null. That fails when cards are null, which the constructors allow, and it would change what `getType()` returns for every entry. So I keep the parameter and check it. The ID-card constructor requires TYPE_ID_CARD and the other-card constructor requires TYPE_OTHER_CARD. A mismatch throws IllegalArgumentException before any field is set. The activity passes `1` to the other-card constructor, which equals TYPE_OTHER_CARD, so it still compiles and gets the same entry as today.

For the mutators, I make the rule "the tag follows the variant you touch". `setType` accepts only the two known constants and rejects anything else. Switching to a variant clears the cards of the other one. A non-null `setIdCardFront` or `setIdCardBack` switches the entry to the ID-card variant and drops `otherCard`. A non-null `setOtherCard` switches to the other-card variant and drops front and back. I thought about throwing when a setter targets the wrong variant instead. But that makes a legitimate conversion depend on calling `setType` first. Switching keeps each setter usable on its own, and the invariant still holds.

Null arguments to the card setters do not change the tag. Clearing a card is not a claim about the variant. An ID-card entry whose back is cleared stays an ID-card entry with a missing back, just as the constructor already allows null halves. Setting front on an ID-card entry never touches back, so filling the pair one half at a time still works.

Calling `setType` with the tag the entry already has clears the other variant's cards. Under the invariant those are already null, so nothing visible changes. `setType` with a value other than 0 or 1 used to be stored silently. Now it throws. I accept this as a change a caller would notice, since no code path could give such a tag a meaning.

The logic is small, so I put it in three private helpers at the bottom of the class. `requireType` is static because it uses no instance state. Two instance helpers switch to each variant. None of them is public, so no caller depends on them. The field names, getters, setter signatures and constants stay the same. I add no `serialVersionUID` and no custom serialization, so the serialized form stays the same. The catch is that entries read back from serialized data skip the constructors and are not checked. Fixing that would mean touching the stored format, which is not what this change is about.

Several comments become false and need rewriting. The class comment should say that the tag and the cards are kept in agreement. The two constructor comments should say which tag each one requires. The `setType` comment currently describes the very split this change removes. The card setters get short comments explaining that a non-null card switches the variant.

Tests should check that each constructor rejects the other variant's constant and accepts its own. They should check that the other-card constructor with `1` behaves as the activity expects. They should check that `setType(TYPE_OTHER_CARD)` on a full ID-card entry nulls both halves, and that `setOtherCard(card)` on an ID-card entry flips `getType()` to 1 and clears front and back. They should check that `setIdCardFront(null)` leaves the tag unchanged and that `setType(2)` throws.

@@ -3,7 +3,8 @@
  * pair (front and back CardInfo) and a single other-card CardInfo. The entry also keeps a role
  * number, certificate number, certificate type and cloud URL. Each constructor fills only the card
  * fields of its own variant, so readers should check getType() before choosing which card getters
- * to call.
+ * to call. The tag and the stored cards are kept in agreement: constructors reject a tag that does
+ * not match their variant, and switching variants clears the cards of the variant that is left.
  */
 package com.galravo.module_cardManager.bean;
 
@@ -48,10 +49,11 @@
     private String cloudUrl;
 
     /**
-     * ID-card variant: sets front and back and leaves otherCard null. Nothing checks that type is
-     * TYPE_ID_CARD, so a mismatched tag passed here is kept as given.
+     * ID-card variant: sets front and back and leaves otherCard null. The type must be
+     * TYPE_ID_CARD; any other tag is rejected with an IllegalArgumentException.
      */
     public AiOrderCardListTypeBean(int type, long userRole, CardInfo idCardFront, CardInfo idCardBack, String certNo, String certType, String cloudUrl) {
+        requireType(type, TYPE_ID_CARD);
         this.type = type;
         this.userRole = userRole;
         this.idCardFront = idCardFront;
@@ -62,10 +64,11 @@
     }
 
     /**
-     * Other-card variant: sets otherCard only, so getIdCardFront() and getIdCardBack() return null
-     * unless the setters fill them later.
+     * Other-card variant: sets otherCard only, so getIdCardFront() and getIdCardBack() return null.
+     * The type must be TYPE_OTHER_CARD; any other tag is rejected with an IllegalArgumentException.
      */
     public AiOrderCardListTypeBean(int type, long userRole, CardInfo otherCard, String certNo, String certType, String cloudUrl) {
+        requireType(type, TYPE_OTHER_CARD);
         this.type = type;
         this.otherCard = otherCard;
         this.userRole = userRole;
@@ -118,27 +121,68 @@
         this.cloudUrl = cloudUrl;
     }
 
+    /**
+     * A non-null card turns the entry into the ID-card variant and drops any other card.
+     */
     public void setIdCardBack(CardInfo idCardBack) {
+        if (idCardBack != null) {
+            switchToIdCard();
+        }
         this.idCardBack = idCardBack;
     }
 
+    /**
+     * A non-null card turns the entry into the ID-card variant and drops any other card.
+     */
     public void setIdCardFront(CardInfo idCardFront) {
+        if (idCardFront != null) {
+            switchToIdCard();
+        }
         this.idCardFront = idCardFront;
     }
 
+    /**
+     * A non-null card turns the entry into the other-card variant and drops both ID-card sides.
+     */
     public void setOtherCard(CardInfo otherCard) {
+        if (otherCard != null) {
+            switchToOtherCard();
+        }
         this.otherCard = otherCard;
     }
 
     /**
-     * Changing the type neither clears nor fills any card field, so after this call the tag and
-     * the cards that are set can disagree.
+     * Only TYPE_ID_CARD and TYPE_OTHER_CARD are accepted. The cards of the variant that is left
+     * are cleared, so the tag and the cards that are set always agree.
      */
     public void setType(int type) {
-        this.type = type;
+        if (type == TYPE_ID_CARD) {
+            switchToIdCard();
+        } else if (type == TYPE_OTHER_CARD) {
+            switchToOtherCard();
+        } else {
+            throw new IllegalArgumentException("Unknown card type: " + type);
+        }
     }
 
     public void setUserRole(long userRole) {
         this.userRole = userRole;
     }
+
+    private void switchToIdCard() {
+        this.type = TYPE_ID_CARD;
+        this.otherCard = null;
+    }
+
+    private void switchToOtherCard() {
+        this.type = TYPE_OTHER_CARD;
+        this.idCardFront = null;
+        this.idCardBack = null;
+    }
+
+    private static void requireType(int type, int expected) {
+        if (type != expected) {
+            throw new IllegalArgumentException("Card type " + type + " does not match variant " + expected);
+        }
+    }
 }
